When the shop detail response lacks one later field, such as "lat", the counters, description and logo are all skipped without notice, though their own data is present. Each of these steps should load whenever its own keys are there.

Today every step that fills the detail screen runs inside one try whose catch does nothing. The comment says so: a missing "lat" leaves the phone listener attached but no counts, description or logo. The first getString that throws ends the whole block. So one absent or renamed key in the remark JSON hides unrelated parts of the screen. The service count, the record text and the logo are the most visible of these.

The fix is to give the later steps their own try blocks with the same empty catch. The coordinates go together, because shopLng without shopLat is useless. The shopcount parsing and its two text views form one group. shopdesc gets its own block, and so does shoppic, so a missing description no longer blocks the logo. I keep the outer try around the parse, the three text fields and the listener. If the remark does not parse there is no dataObject, so stopping is right. The first three texts are plain labels that come in one group. I could have moved each group into a helper method. But inline blocks keep the change in one spot, and they follow the file's own "catch (Exception ex) { // NOP }" style. The comment at the top of the try is now wrong, so it has to be rewritten to describe the new split.

Take a remark with every key except "lat". Today the address, phone and hours are set and the listener is attached, but the services label keeps its layout text and no logo loads. With the new blocks, shopLat and shopLng keep their previous values, probably null. The services label shows "服务列表(" plus the count plus ")". The record text, shopDesc and the logo are all set. If "lat" is present and "lng" is missing, shopLat is assigned and shopLng is not, which is the same partial state as today. If shopcount holds text that is not JSON, only the two counter views are skipped.

A test should feed a remark missing one key from each group in turn. It should check that the other groups are still applied, and that a remark which fails to parse still changes nothing beyond hiding the loading view.

@@ -48,9 +48,10 @@
         if (statusInfo != null) {
             if (statusInfo.isEnabled()) {
                 try {
-                    // All the steps below share one try, and the first missing key stops the rest
-                    // silently. For example, a missing "lat" leaves the phone listener attached
-                    // but no counts, description or logo.
+                    // Parsing, the address, phone and hours texts and the phone listener share
+                    // this try, so a missing key there stops everything after it. The
+                    // coordinates, counters, description and logo each have their own try below,
+                    // so a missing key there only skips its own step.
                     JSONObject dataObject = new JSONObject(statusInfo.getRemark());
                     ((TextView) activity.findViewById(R.id.tv_shopaddr)).setText(""
                             + dataObject.getString("shopaddr"));
@@ -62,18 +63,34 @@
                     // tapped.
                     activity.findViewById(R.id.tv_shoptel).setOnClickListener(
                             new ShopDetailPhoneClick(this, dataObject));
-                    activity.shopLat = dataObject.getString("lat");
-                    activity.shopLng = dataObject.getString("lng");
-                    // "shopcount" holds JSON text nested as a string, so it is parsed a second
-                    // time to read "services" and "record".
-                    JSONObject countObject = new JSONObject(dataObject
-                            .getString("shopcount"));
-                    ((TextView) activity.findViewById(R.id.tv_services)).setText("服务列表("
-                            + countObject.getString("services") + ")");
-                    ((TextView) activity.findViewById(R.id.tv_record)).setText(countObject
-                            .getString("record"));
-                    activity.shopDesc = dataObject.getString("shopdesc");
-                    activity.loadShopLogo(dataObject.getString("shoppic"));
+                    try {
+                        activity.shopLat = dataObject.getString("lat");
+                        activity.shopLng = dataObject.getString("lng");
+                    } catch (Exception ex) {
+                        // NOP
+                    }
+                    try {
+                        // "shopcount" holds JSON text nested as a string, so it is parsed a
+                        // second time to read "services" and "record".
+                        JSONObject countObject = new JSONObject(dataObject
+                                .getString("shopcount"));
+                        ((TextView) activity.findViewById(R.id.tv_services)).setText("服务列表("
+                                + countObject.getString("services") + ")");
+                        ((TextView) activity.findViewById(R.id.tv_record)).setText(countObject
+                                .getString("record"));
+                    } catch (Exception ex) {
+                        // NOP
+                    }
+                    try {
+                        activity.shopDesc = dataObject.getString("shopdesc");
+                    } catch (Exception ex) {
+                        // NOP
+                    }
+                    try {
+                        activity.loadShopLogo(dataObject.getString("shoppic"));
+                    } catch (Exception ex) {
+                        // NOP
+                    }
                 } catch (Exception ex) {
                     // NOP
                 }
